The joined dependency list can be filtered but not sorted. With no sort order, the database may return rows in any order, so a paged read can show a row on two pages or skip it. Callers need a way to ask for a sort order, for example by username and then field name. Existing calls must keep producing exactly the SQL they produce today.

The joined query in createList1 is built in two places, once for each branch. Both build the same string: the fixed select and left join, then "where 1=1 ", then strSearch appended verbatim. Neither adds an order by. The paged branch counts the rows with rs.last() and then positions with rs.absolute(pageSize * (pageNo - 1)). That positioning only makes sense if the row order is the same on every execution. Without an order by, most databases make no such promise, especially across a join. So page 2 of 20 rows is rows 21 to 40 of whatever order the plan happens to produce. A caller could put "order by ..." at the end of strSearch. But the method comment describes strSearch as a filter that starts with a connective, and mixing the two makes callers work out where the filter ends.

I will keep the existing four-argument createList1 with its behaviour unchanged and make it delegate to a five-argument version that takes a strOrder string. Callers already use the four-argument form: one of them calls createList1(con, pageNo, pageSize, strSearch). That signature has to stay, and it has to produce the same SQL as before, so it passes null. I am not adding a default ordering such as a.userdependencyid. That would change the rows current callers get on each page, and the task asks for an option, not a new default. strOrder is taken verbatim, like strSearch, and gets the same guidance: qualify columns with a. or b., because userid is ambiguous here too.

The order clause is computed once, before the try, as " order by " plus the trimmed strOrder. It is left empty when strOrder is null or blank. Both sql lines then append it after strSearch, so the paged and unpaged branches cannot drift apart. Putting it after strSearch is correct because the filter still belongs to the where clause. The rest of both branches stays as it is: the scrollable statement with 1004 and 1007, the recCount from rs.last(), and the loop that stops at pageSize.

Take strSearch " and a.fieldname='email'" with no order. Today the query ends "where 1=1  and a.fieldname='email'", and through the four-argument call it ends the same way. With strOrder "b.username" it ends "where 1=1  and a.fieldname='email' order by b.username". With pageSize 20 and pageNo 2, absolute(20) then lands on a fixed row in the sorted result, and rows 21 to 40 of that order are read. A blank strOrder such as "  " gives the same SQL as null.

One edge case: a caller that already ends strSearch with an order by and also passes strOrder gets two order by clauses and an SQL error. That only happens on the new path, so today's calls are not affected. Tests should pin down three things. The four-argument call must give the same rows and recCount as before. A five-argument call with null or blank strOrder must match it. An ordered paged read must return consecutive, non-overlapping slices of the sorted joined rows, and rows with a null username must appear wherever the database sorts nulls.

@@ -30,9 +30,23 @@
     public void createList1(Connection con, int pageNo, int pageSize, String strSearch)
             throws SQLException
     {
+        createList1(con, pageNo, pageSize, strSearch, null);
+    }
+
+    /**
+     * Same as the four-argument createList1, but strOrder, when not null or blank, is put after
+     * strSearch as an order by clause, e.g. "b.username,a.fieldname". Qualify its columns with
+     * a. or b. as well. Paged reads need it to return the same rows for a page on every call.
+     */
+    public void createList1(Connection con, int pageNo, int pageSize, String strSearch, String strOrder)
+            throws SQLException
+    {
             PreparedStatement stmt = null;
             ResultSet rs = null;
             String sql = "";
+            String orderClause = "";
+            if(strOrder != null && strOrder.trim().length() > 0)
+                orderClause = " order by " + strOrder.trim();
             int i = 0;
             try
             {
@@ -41,7 +55,7 @@
                     recList = new ArrayList();
                     // The left join keeps attribute rows whose userid has no trususer row; for
                     // those, username is null.
-                    sql = (new StringBuffer()).append("select a.userdependencyid,a.fieldname,a.fieldvalue,a.userid,b.username ").append("from trususerdependency a left join trususer b on a.userid=b.userid where 1=1 ").append(strSearch).toString();
+                    sql = (new StringBuffer()).append("select a.userdependencyid,a.fieldname,a.fieldvalue,a.userid,b.username ").append("from trususerdependency a left join trususer b on a.userid=b.userid where 1=1 ").append(strSearch).append(orderClause).toString();
                     stmt = con.prepareStatement(sql);
                     rs = stmt.executeQuery();
                     i = 0;
@@ -66,7 +80,7 @@
                     this.pageNo = pageNo;
                     this.pageSize = pageSize;
                     recList = new ArrayList();
-                    sql = (new StringBuffer()).append("select a.userdependencyid,a.fieldname,a.fieldvalue,a.userid,b.username ").append("from trususerdependency a left join trususer b on a.userid=b.userid where 1=1 ").append(strSearch).toString();
+                    sql = (new StringBuffer()).append("select a.userdependencyid,a.fieldname,a.fieldvalue,a.userid,b.username ").append("from trususerdependency a left join trususer b on a.userid=b.userid where 1=1 ").append(strSearch).append(orderClause).toString();
                     // A scrollable result set is needed because the cursor is sent to the last row
                     // to count and then back to the start of the page.
                     stmt = con.prepareStatement(sql, 1004, 1007);
